The about-me screen treats likes and dislikes with two hand-copied versions of the same logic. The dismiss handlers of the two add dialogs each repeat the "skip blank, skip duplicate, append" rule. Saving repeats the "mark removed rows with iStatus 2 and clear the pending list" step for each list. The copies have already started to drift apart: one SQL string has an extra space. Any future fix to either rule would have to be made twice.

Each rule should exist once and be shared by both lists. What users see when adding or saving must not change.

Both add buttons in onClick build a dialog_language, set a title, and attach a dismiss listener. The two listeners run the same seven-line body. If dialogValStr is not empty and the adapter's CheckDuplicate(dialogValStr,-1) reports no match, they wrap the value in a SingleValueList and call addListItem. The only difference is which adapter they use, LikesAdapter or DislikesAdpater. The dislikes copy even admits this in its comment: "Same rule as for likes".

saveCode has the same problem. Before each list's item loop it reads the adapter's GetDelPkStr(). If that string is not empty, it runs an update that sets iStatus=2 and SyncStatus=0 for the ids left after substring(1), stores the result in isUpdated, and calls BlankDelPkStr(). The two blocks differ only in the adapter, the local variable name, and a doubled space before "where" in the dislikes SQL. That stray space does no harm to SQLite, but it shows the copies are already drifting.

I will add two small private helpers next to SetDialogValue. addDialogValueTo(SingleValueEditAdapter adapter) holds the dismiss rule unchanged, along with its explanatory comment. The anonymous dismiss listeners then call it with their own adapter. An inner anonymous class can reach the outer private method and the adapter fields directly, so nothing needs to be made final or passed in. markDeletedItems(DataSource source, SingleValueEditAdapter adapter) returns true when there is nothing pending. Otherwise it runs the update, clears the pending string, and returns the result of execSQL. The comment about iStatus 2 and substring(1) moves into it.

I could go further and pull the whole per-list save loop, or the whole dialog setup, into one method each. The save loops differ only by the adapter and the setIsLike flag. But each of those loops carries its own cursor handling, and saveCode closes the shared cursor variable in finally. Moving the loops would change where that cursor lives and how it is closed, which is a larger and riskier change than this task needs. The dialog setup also has a different title and Kernel constant per button, so those are better left in the switch where they are easy to read. The two rules I am extracting are self-contained and have no such entanglement.

The two versions behave the same. Take a pending likes string such as ",5,7". Today this runs "Update MMemberLikes set iStatus=2, SyncStatus=0 where _id in (5,7)", assigns its boolean to isUpdated, and blanks the pending string. With the helper, exactly the same statement runs, the string is blanked, and the same boolean comes back into isUpdated. With an empty pending string, the present code leaves isUpdated at the true it already had, because that stage only runs inside "if(isUpdated)". The helper returns true, so the assignment keeps it true. For dislikes, the only difference is that the SQL loses its doubled space.

On the dialog side, a dismissed likes dialog with dialogValStr set to "Music" and no existing match still appends one item named "Music" to LikesAdapter. When dialog_language cancels, it calls SetDialogValue(""), and that still adds nothing.

Exceptions need care. execSQL might throw. In the present code that throw reaches saveCode's catch, which sets isUpdated to false and shows the error toast. I will declare the new helper with throws Exception so it compiles whatever execSQL declares. Because the call sits inside the same try block, a throw still lands in that catch. The transaction is still ended in finally, and setTransactionSuccessful is still skipped. Order is preserved as well. The member row is written first, then the likes deletions, then the likes items, then the dislikes deletions and items, each gated by isUpdated.

No public name changes. SetDialogValue keeps its signature for dialog_language, and the constructor MainActivity uses is untouched. A test should pin down three things. Dismissing an add dialog with a blank value or an existing name adds nothing. A new name is appended to the right list. After removing a saved like and saving, its row has iStatus 2 and does not reappear when FillList reloads.

@@ -156,15 +156,7 @@
 		          @Override
 		          public void onDismiss(DialogInterface dialogInterface) 
 		          {
-		        	  // Skips an empty value and any name CheckDuplicate reports as already
-		        	  // present, so the list gets no blank or repeated entry.
-		        	  if(!dialogValStr.equalsIgnoreCase("")){
-		        		  if(!LikesAdapter.CheckDuplicate(dialogValStr,-1)){
-				        		SingleValueList val = new SingleValueList();
-				        		val.setNameVal(dialogValStr);
-				        		LikesAdapter.addListItem(val);
-		        		  }			        		  
-		        	  }
+		        	  addDialogValueTo(LikesAdapter);
 		          }
 		        });
 				dialog.show();
@@ -179,14 +171,7 @@
 		          @Override
 		          public void onDismiss(DialogInterface dialogInterface) 
 		          {
-		        	  // Same rule as for likes, applied to the dislikes adapter.
-		        	  if(!dialogValStr.equalsIgnoreCase("")){
-		        		  if(!DislikesAdpater.CheckDuplicate(dialogValStr,-1)){
-				        		SingleValueList val = new SingleValueList();
-				        		val.setNameVal(dialogValStr);
-				        		DislikesAdpater.addListItem(val);
-		        		  }			        		  
-		        	  }
+		        	  addDialogValueTo(DislikesAdpater);
 		          }
 		        });
 				dialog1.show();
@@ -207,6 +192,35 @@
 	
 	public void SetDialogValue(String str) {
 		dialogValStr = str;
+	}
+	
+	/**
+	 * Appends the last dialog value to the given list. Skips an empty value and any name
+	 * CheckDuplicate reports as already present, so the list gets no blank or repeated entry.
+	 */
+	private void addDialogValueTo(SingleValueEditAdapter adapter) {
+		if(!dialogValStr.equalsIgnoreCase("")){
+			if(!adapter.CheckDuplicate(dialogValStr,-1)){
+				SingleValueList val = new SingleValueList();
+				val.setNameVal(dialogValStr);
+				adapter.addListItem(val);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the items removed from the given list with iStatus 2 and SyncStatus 0 rather than
+	 * deleting them. substring(1) drops the string's first character before it goes into the IN
+	 * list, and the pending string is cleared afterwards. Returns true when nothing is pending.
+	 */
+	private boolean markDeletedItems(DataSource source, SingleValueEditAdapter adapter) throws Exception {
+		String delPkStr = adapter.GetDelPkStr();
+		if(delPkStr.equalsIgnoreCase("")){
+			return true;
+		}
+		boolean isMarked = source.execSQL("Update MMemberLikes set iStatus=2, SyncStatus=0 where _id in ("+delPkStr.substring(1)+")");
+		adapter.BlankDelPkStr();
+		return isMarked;
 	}
 
 	/**
@@ -292,14 +306,8 @@
 			
 			isUpdated = source.updateEntity(mMember);
 			if(isUpdated){
-				// Removed items are marked with iStatus 2 and SyncStatus 0 rather than deleted.
-				// substring(1) drops the string's first character before it goes into the IN list,
-				// and the pending string is cleared afterwards.
-				String delPkStr = LikesAdapter.GetDelPkStr();
-				if(!delPkStr.equalsIgnoreCase("")){
-					isUpdated = source.execSQL("Update MMemberLikes set iStatus=2, SyncStatus=0 where _id in ("+delPkStr.substring(1)+")");
-					LikesAdapter.BlankDelPkStr();
-				}
+				// Items removed from the list are marked, not deleted, by markDeletedItems.
+				isUpdated = markDeletedItems(source, LikesAdapter);
 				if(isUpdated){
 					for (int i = 0; i < LikesAdapter.getCount(); i++) {
 						MMemberLikes mMemberLike=new MMemberLikes();
@@ -340,11 +348,7 @@
 			// Dislikes are saved the same way with IsLike false, and only if the member and likes
 			// stages succeeded.
 			if(isUpdated){
-				String delPkStrdis = DislikesAdpater.GetDelPkStr();
-				if(!delPkStrdis.equalsIgnoreCase("")){
-					isUpdated = source.execSQL("Update MMemberLikes set iStatus=2, SyncStatus=0  where _id in ("+delPkStrdis.substring(1)+")");
-					DislikesAdpater.BlankDelPkStr();
-				}
+				isUpdated = markDeletedItems(source, DislikesAdpater);
 				if(isUpdated){
 					for (int i = 0; i < DislikesAdpater.getCount(); i++) {
 						MMemberLikes mMemberLike=new MMemberLikes();
